On the wage completed screen, tapping share when no installed app accepts plain text only shows a snackbar saying so, and the message the user wanted to pass on is lost. Give the user a way out: the snackbar should offer to copy exactly the text that was about to be shared, and stay up long enough to be used. If there is no template to share, keep the plain message without the offer. Tapping share again while a snackbar is showing should replace it instead of queueing another. Normal sharing must stay as it is.

The share tap currently has two outcomes. Either `share()` starts the system chooser and returns true, or it returns false and the click handler launches a coroutine that calls `showSnackbar(noShareTarget)`. In the second case the user learns that nothing can receive the text, and that is the end of it. The message and the asset address were already joined inside `share()`, but they live only in the `send` intent, which is dropped when the function returns false.

The natural fallback is the clipboard, because a device without a plain-text share target can still paste into a browser field or a note. The snackbar is already the place where the failure is explained, so its action slot is the right spot for the offer. It needs no new layout, and the user only sees it when sharing has failed.

The text must be the one the failed tap picked. `share()` calls `viewModel.pickShareTemplate()` itself and reports only a Boolean, so the click handler does not know which template was used. Calling the picker a second time from the copy action would be simple, but I can't assume it returns the same template twice; the name suggests a choice among several. I therefore pick and join the text first, in `pickShareText()`, and pass that one string both to `share(text)` and to the snackbar.

I considered letting `share()` return the unsent text, with null meaning success. That would keep a single function, but a null there would be easy to misread, and it would also have to represent the case where no template exists. Splitting the picking from the sending keeps the Boolean of `share` with one meaning: whether something could receive the text.

Take a template with message A and assetUrl B on a device with no receiver. Today `EXTRA_TEXT` is set to A, a newline and B, `resolveActivity` gives null, `share()` returns false, and the snackbar shows its message with no action. With the new lines `pickShareText()` returns that same joined string, `share(text)` returns false for the same reason, and the snackbar carries a copy action. Tapping the action puts A, a newline and B on the clipboard. If the snackbar times out or is dismissed, the result is not `ActionPerformed` and the clipboard is left alone.

On a device that does have a receiver, the intent gets the same action, type and joined text as before, and the chooser starts without any snackbar. The other case to preserve is a null from `pickShareTemplate()`. Today it makes `share()` return false, so the same snackbar message appears. The button is visible only when `shareTemplates` is non-empty, so this should be rare, but I keep the message for it. There is nothing to copy then, so `actionLabel` stays null and the duration stays short.

The label needs a string, and I would rather not depend on a new resource for one word. The platform has `android.R.string.copy`, which is already translated and is the wording users know from text selection. The existing `matching_confirm_wage_no_share_target` text still explains the failure, so I simply read it inside the new function instead of in the composition.

Duration matters more now that the snackbar contains something to tap. The present call passes no duration, which means the short default of the Material snackbar. That is enough to read one sentence, but tight for reading it, deciding and reaching for the action. I use `SnackbarDuration.Long` when there is a text to copy. An indefinite one would guarantee that the offer is seen, but it would also leave a bar on a completion screen until the user deals with it, which is too insistent for a fallback.

The longer duration makes an existing behaviour worse. `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so several taps on share produce several snackbars in a row. With an offer in each, the user could be copying the text of an earlier tap while the latest one is still waiting. Dismissing `currentSnackbarData` before showing the next one solves both problems: the earlier call ends with a dismissed result, copies nothing, and the newest text is the one on offer.

The coroutine still belongs in the scope from `rememberCoroutineScope()`. The new function suspends until the snackbar goes away and only then decides whether to copy, so if the content leaves the composition, the wait is cancelled and no late write to the clipboard happens. A recreated activity loses the open offer in the same way, which I accept, because another tap on share brings it back.

For the clipboard I use `ClipboardManager` from the platform directly, with `ClipData.newPlainText` and the activity title as the clip label. Recent Android versions show their own confirmation after a copy. Older ones do not, and there the only feedback is that the snackbar closes; a dedicated confirmation would need a new translated string, so I leave it out. One thing still has to be checked: `ConfirmWageCompletedTemplate` probably hosts the snackbar with the default Material layout, which draws the action label, but a custom layout there would have to show it as well. Callers obtain this screen through `newIntent`, and nothing about that call needs to change.

A test should replace the package manager's answer so that no activity resolves the send intent, tap share, and assert that the message appears with the copy action. Performing the action should leave exactly message, newline and address on the clipboard, ideally with a picker that returns a different template on each call, so that a second pick would be caught. Further cases should cover a null template, which shows the message without an action; two quick taps, after which only the second text is on offer; and a resolvable intent, which opens the chooser and leaves the clipboard untouched.

@@ -1,17 +1,23 @@
 /*
  * Shows the confirmed salary from the launch intent and, once composition starts, asks the view
  * model to load share templates. The share button appears only when the list is non-empty. A tap
- * sends one template through the system chooser, or shows a snackbar when nothing can receive it.
+ * sends one template through the system chooser. When nothing can receive it, a snackbar says so
+ * and offers to copy the same text to the clipboard.
  * Dismiss and the back key both go through goBackToMatchedScreen.
  */
 package jp.co.lanrerix.feature.wage.screen.completed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -53,7 +59,6 @@
                     val shareTemplates by viewModel.shareTemplates.collectAsStateWithLifecycle()
                     val scaffoldState = rememberScaffoldState()
                     val scope = rememberCoroutineScope()
-                    val noShareTarget = getString(R.string.matching_confirm_wage_no_share_target)
                     // Keyed on Unit, so recomposition does not reload; a recreated activity builds
                     // a new composition and loads again.
                     LaunchedEffect(Unit) { viewModel.load() }
@@ -62,12 +67,15 @@
                         isVisible = shareTemplates.isNotEmpty(),
                         scaffoldState = scaffoldState,
                         onShareClick = {
-                            if (!share()) {
-                                // showSnackbar suspends until the snackbar goes away, so it runs
-                                // in the composition's scope, which is cancelled when the content
-                                // leaves.
+                            // Picked once, so the copy offer holds the very text that failed to go
+                            // out and not that of another template.
+                            val text = pickShareText()
+                            if (text == null || !share(text)) {
+                                // showNoShareTarget suspends until the snackbar goes away, so it
+                                // runs in the composition's scope, which is cancelled when the
+                                // content leaves.
                                 scope.launch {
-                                    scaffoldState.snackbarHostState.showSnackbar(noShareTarget)
+                                    showNoShareTarget(scaffoldState.snackbarHostState, text)
                                 }
                             }
                         },
@@ -79,21 +87,51 @@
     }
 
     /**
-     * Shares the message of one template with its asset's address. False when nothing can
-     * receive it.
+     * Picks one template and joins its message with its asset's address. Null when there is no
+     * template to pick.
      */
-    private fun share(): Boolean {
-        val template = viewModel.pickShareTemplate() ?: return false
-        // Message and address go into one text extra; for example, message A and assetUrl B become
-        // A, a newline, then B.
+    private fun pickShareText(): String? {
+        val template = viewModel.pickShareTemplate() ?: return null
+        // For example, message A and assetUrl B become A, a newline, then B.
+        return template.message + "\n" + template.assetUrl
+    }
+
+    /**
+     * Shares the text through the system chooser. False when nothing can receive it.
+     */
+    private fun share(text: String): Boolean {
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, template.message + "\n" + template.assetUrl)
+            .putExtra(Intent.EXTRA_TEXT, text)
         // Returns false before the chooser opens when no installed app handles a plain-text send,
         // which leads to the snackbar.
         if (send.resolveActivity(packageManager) == null) return false
         startActivity(Intent.createChooser(send, null))
         return true
+    }
+
+    /**
+     * Says that nothing can receive the text and offers to copy it. Without a text there is
+     * nothing to copy, so only the message shows.
+     */
+    private suspend fun showNoShareTarget(snackbarHostState: SnackbarHostState, text: String?) {
+        // Snackbars wait for each other. Dismissing the current one shows the answer to the newest
+        // tap at once, and the offer is then always for the text picked last.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        val result = snackbarHostState.showSnackbar(
+            message = getString(R.string.matching_confirm_wage_no_share_target),
+            actionLabel = text?.let { getString(android.R.string.copy) },
+            // The offer needs time to be read and tapped; the bare message does not.
+            duration = if (text == null) SnackbarDuration.Short else SnackbarDuration.Long,
+        )
+        if (text != null && result == SnackbarResult.ActionPerformed) {
+            copyToClipboard(text)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     private fun goBackToMatchedScreen() {
